Two tests in the Function/TimeStamp suite can fail at certain wall-clock moments even when the code under test is correct.

The check of today's Nepali date reads the Gregorian "today" and the Nepali "today" at two different moments. A run that crosses midnight compares two different days.

The relative-time check writes past times as local 12-hour wall-clock text. In a zone with daylight saving, a time inside the hour repeated when clocks go back can be read back an hour off.

Both tests should give the same verdict at any moment and in any default time zone.

The first test calls `Function.gettodaydate()`, splits it on "/" and converts it with `DateUtils.getNepaliDate`. It formats the result through `getFormatedFullNepaliDate`, then calls `getFormatedTodayNepaliDate()` for the other side of the comparison. These are separate reads of the clock.

If midnight falls between them, the expected side belongs to one day and the actual side to the next. Say the Gregorian read gives the 27th and converts to "१५ बैशाख २०८१". A moment later the Nepali read is already on the next day and gives "१६ बैशाख २०८१". The assertion fails although both functions are right. The pattern check also calls `getFormatedTodayNepaliDate()` a second time, which is one more read of the clock.

The function's API takes no clock or date argument, so I cannot pin the moment from outside. Instead I bracket the reads. I read the Gregorian today, build the expected string, and read the Nepali today. Then I read the Gregorian today again. If the two Gregorian reads name the same day, the Nepali read between them belongs to that day too, and the comparison is fair. If they differ, midnight passed in the middle and I repeat.

The loop runs at most twice in practice, since midnight passes only once. The pattern check then runs on the same captured value that was compared, not on a fresh read. That does not loosen it; it checks exactly the string that passed the equality test.

The second test formats `now` minus an offset with "MM/dd/yyyy hh:mm:ss a" in the default zone and hands the text to `TimeStamp.getAgo`. That text has no offset in it. During the hour repeated when clocks fall back, one wall-clock string names two instants, and parsing can only pick one of them.

Take a run shortly after a fall-back in a zone such as America/New_York, where the time three hours back lands in the repeated hour. The formatted string is read back as whichever occurrence the parser chooses. If that is the other occurrence, the elapsed time comes out as two or four hours instead of three, and "3 hours ago" fails. The two-day case can land in that hour as well.

Skipping the test near transitions would be fragile. Passing an explicit offset is not possible, because the string format is the one `getAgo` reads. The next test in this class already pins the default zone to Asia/Kathmandu and restores it in finally. That zone has one fixed offset all year, so every wall-clock string names exactly one instant.

I apply the same pattern here. I save the default zone, set Kathmandu, run every assertion inside try, and restore the zone in finally so later tests keep theirs. The `SimpleDateFormat` has to be created after the zone is set so it formats in Kathmandu time.

For this to hold, `getAgo` must read the default zone when it is called, not from a formatter fixed earlier. That is probably so, since the YouTube-time test already relies on `getYtTime` seeing a changed default. The "2[01] seconds ago" tolerance and the "-" case for "yesterday" stay exactly as they are. Only the zone they run in is fixed.

The class header comment says the default time zone is put back in finally. It also describes how today's Nepali date is checked. I extend it to mention the repeated read of today and that the relative and YouTube times run in a zone without daylight saving. That way the comment stays true for both tests that now touch the zone.

No production code changes. Every assertion that existed before is still made, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Function's date formatting and for TimeStamp's relative and YouTube times.
- * Today's Nepali date is checked against DateUtils' conversion of Function's Gregorian today, and
- * fixed dates against exact strings. The default time zone is put back in finally, so later tests
- * keep it.
+ * Today's Nepali date is checked against DateUtils' conversion of Function's Gregorian today, read
+ * again until both fall on the same day, and fixed dates against exact strings. The relative and
+ * YouTube times run in Kathmandu's zone, which has no daylight saving; the default time zone is
+ * put back in finally, so later tests keep it.
  */
 package beltario.com.ssk.Class;
 
@@ -24,13 +25,24 @@
 
     @Test
     public void todaysNepaliDateIsTheConvertedDateInNepali() {
-        // The today string is split on "/" into year, month and day for the Gregorian Date.
-        String[] today = Function.gettodaydate().split("/");
-        String bs = DateUtils.getNepaliDate(new beltario.com.ssk.NepaliDate.Date(Integer.parseInt(today[0]),
-                Integer.parseInt(today[1]), Integer.parseInt(today[2]))).toString();
-        assertEquals(Function.getFormatedFullNepaliDate(bs), Function.getFormatedTodayNepaliDate());
+        // The Gregorian and the Nepali today are separate reads of the clock, so a run across
+        // midnight could compare two days. The Gregorian today is read again after the Nepali one,
+        // and the reads are repeated until both Gregorian reads name the same day.
+        String day;
+        String expected;
+        String actual;
+        do {
+            day = Function.gettodaydate();
+            // The today string is split on "/" into year, month and day for the Gregorian Date.
+            String[] today = day.split("/");
+            String bs = DateUtils.getNepaliDate(new beltario.com.ssk.NepaliDate.Date(Integer.parseInt(today[0]),
+                    Integer.parseInt(today[1]), Integer.parseInt(today[2]))).toString();
+            expected = Function.getFormatedFullNepaliDate(bs);
+            actual = Function.getFormatedTodayNepaliDate();
+        } while (!day.equals(Function.gettodaydate()));
+        assertEquals(expected, actual);
         // Two Devanagari digits, a month name and four digits, e.g. "१५ बैशाख २०८१".
-        assertTrue(Function.getFormatedTodayNepaliDate().matches("[०-९]{2} \\S+ [०-९]{4}"));
+        assertTrue(actual.matches("[०-९]{2} \\S+ [०-९]{4}"));
     }
 
     @Test
@@ -48,16 +60,25 @@
 
     @Test
     public void agoPicksTheLargestWholeUnit() {
-        // The same pattern getAgo reads: a 12-hour clock with AM/PM.
-        SimpleDateFormat past = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        long now = System.currentTimeMillis();
-        // 20 seconds back may read 21 if a second ticks between taking now and the call.
-        assertTrue(TimeStamp.getAgo(past.format(new Date(now - 20000))).matches("2[01] seconds ago"));
-        assertEquals("5 minutes ago", TimeStamp.getAgo(past.format(new Date(now - 5 * 60000))));
-        assertEquals("3 hours ago", TimeStamp.getAgo(past.format(new Date(now - 3 * 3600000))));
-        assertEquals("2 days ago", TimeStamp.getAgo(past.format(new Date(now - 2 * 86400000L))));
-        // Text that does not parse gives "-".
-        assertEquals("-", TimeStamp.getAgo("yesterday"));
+        // Past times travel as local wall-clock text. In a zone with daylight saving, a time in the
+        // hour repeated when clocks go back reads back as only one of the two, so the other comes
+        // back an hour off. Kathmandu keeps one offset all year, so each text names one instant.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        try {
+            // The same pattern getAgo reads: a 12-hour clock with AM/PM.
+            SimpleDateFormat past = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
+            long now = System.currentTimeMillis();
+            // 20 seconds back may read 21 if a second ticks between taking now and the call.
+            assertTrue(TimeStamp.getAgo(past.format(new Date(now - 20000))).matches("2[01] seconds ago"));
+            assertEquals("5 minutes ago", TimeStamp.getAgo(past.format(new Date(now - 5 * 60000))));
+            assertEquals("3 hours ago", TimeStamp.getAgo(past.format(new Date(now - 3 * 3600000))));
+            assertEquals("2 days ago", TimeStamp.getAgo(past.format(new Date(now - 2 * 86400000L))));
+            // Text that does not parse gives "-".
+            assertEquals("-", TimeStamp.getAgo("yesterday"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
